The screen-rule tests only prove half of each input rule. They show that a blank comment, place, hobby or puzzle field is refused, but never that a filled one is accepted, stored in Realm and closes its dialog or screen. A handler that refused everything would still pass. The puzzle test also checks Realm only on the refusal side: a correct answer and a like are confirmed on the row alone. The suite should cover the accepted paths as well, in both the views and the stored records, without loosening any existing check.

The suite's header promises that each rule is checked both on the views shown and in the Realm records the app writes. Several rules stop short of that. `blankInputsAreRefused` walks the comment dialog, the site and hobby dialogs, and the three fields of the new-puzzle form. Every check there is about refusal: a toast text, a zero row count, a dialog that is still open, and `issue.isFinishing()` being false. Nothing drives the same controls with real content and looks at what gets stored.

That gap matters more than it first seems. If the confirm handler in the comment dialog stopped writing the comment altogether, the blank test would still see "不能评论空内容！" and zero `CommentModel` rows, and it would pass. The same holds for the profile rows. The test shows `self().getSite()` is still "火星" after a blank entry, but no test shows that a non-blank entry replaces it. The issue form has the same weakness: the three refusals are pinned, but a form that never publishes is indistinguishable from a correct one.

`puzzleAnswersAndHeartToggle` has a smaller version of the same gap. On the wrong answer it asserts both the view (`talkTv` hidden) and Realm (`isTalk()` false). On the right answer it asserts only the view (`talkTv` shown). For the heart, it taps twice and checks only the end state, "点赞" and `isLike()` false. A heart that did nothing on either tap would leave exactly that state, so the toggle itself is never proven.

My plan has several parts. The puzzle test gains the missing Realm checks. A new test, `filledInputsAreStored`, mirrors the blank test with filled inputs. Two small helpers carry the lookups and dialog steps that both tests now repeat.

For the puzzle test, I add `assertTrue(discover(0).isTalk())` right after `talkTv` is shown. I also add `assertTrue(discover(0).isLike())` between the two heart taps. With those, the final `assertFalse(...isLike())` means "the second tap undid the first" rather than "nothing ever changed". I do not assert the row's heart text after the first tap, because only the unliked text "点赞" appears anywhere in these tests. Guessing the liked wording would pin something I cannot ground.

The query `realm.where(DiscoverModel.class).equalTo("id", 0).findFirst()` already appears three times in that test and inside `poster`, and my new checks would add more. So I add a private `discover(int puzzle)` that returns that record. `poster` becomes `discover(puzzle).getUserId()`. The note about `findFirst` giving null for an unknown id moves onto `discover`, since that is where the null now comes from. `poster` keeps its signature and its behaviour: same query, same exception for an unknown id.

For the dialogs, the "type into `contentEt`, click `confirmTv`" pair appears once for the comment and once inside the profile loop. The new test needs it three more times. I add a static `confirm(String content)` that does the pair through `dialog()` and then calls `idle()`. The blank test switches to it, so it keeps every assertion it has now.

The extra `idle()` is the one behavioural difference for the blank test. It runs the main looper after the click, before `toast()` is read. That can only let a pending toast or dismissal settle earlier. It cannot hide a refusal, because the refusal assertions that follow are unchanged, including the bare `dialog()` call that checks the dialog is still open.

The new test proves that dialogs close, and here the bare `dialog()` call is no use, since it probably asserts the opposite. I read Robolectric's `ShadowDialog.getLatestDialog()` and assert `isShowing()` is false after each accepted confirm. That needs one new import, `org.robolectric.shadows.ShadowDialog`, from a library the file already runs on. Whether the app's dialogs are plain `android.app.Dialog` subclasses still has to be checked. The blank test's wording, a dialog that "stays open", suggests they probably are.

The comment part of the new test opens row 0's `commentRl` and confirms "好题". It expects exactly one `CommentModel` row, against zero in the blank test, and a closed dialog. I count rows rather than match the comment text, because no field of `CommentModel` is read anywhere in these tests.

For the profile part, I click `myLl`, then confirm "北京" on `siteRl` and "下棋" on `hobbyRl`. I check that each dialog closed and that `self()` then reports those values. The blank test leaves "火星" and "解谜"; the filled path must replace both. I avoid leading or trailing spaces in these values on purpose. The quiz and puzzle tests show trimming for answers, but nothing here says whether places are trimmed, so a padded value would pin an unknown rule.

For the issue form, I count `DiscoverModel` rows before opening the form, fill `titleEt`, `contentEt` and `answerEt` with "名字", "题目" and "答案", and click `issueTv`. I then expect `issue.isFinishing()` to be true, which is the exact opposite of the blank test's last line. I also expect one more `DiscoverModel` row, found by its answer and owned by `self().getId()`. Counting before and after, instead of hard-coding a total, keeps the test independent of how many puzzles login waits for.

As examples: today, a confirm handler that silently drops a non-blank comment leaves all assertions green. With the new test, the `assertEquals(1, ...)` on `CommentModel` fails at 0. Today, a heart whose listener is never attached ends at "点赞" and `isLike()` false and passes. With the sharpened test it fails at the new `assertTrue(discover(0).isLike())` after the first tap.

The new test starts with `Steps.login()` like the others, so row 0 exists and the Realm is prepared the same way. It shares no state with the blank test because each test gets a fresh Robolectric run. What it pins down is the accepted half of each rule: a stored comment, an updated place and hobby, a published puzzle owned by the user, and dialogs or screens that close once the input is accepted.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The rules the screen jobs rest on, each reached through the app's own screens after its start. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +57,16 @@
     private final Realm realm = Realm.getDefaultInstance();
 
     /**
-     * findFirst gives null for an unknown id, which throws here, so this runs only after login has
-     * waited for the puzzles.
-     */
+     * The stored puzzle with this id. findFirst gives null for an unknown id, so callers that read
+     * from it run only after login has waited for the puzzles.
+     */
+    private DiscoverModel discover(int puzzle) {
+        return realm.where(DiscoverModel.class).equalTo("id", puzzle).findFirst();
+    }
+
+    /** Throws for an unknown id, through discover, so this runs only after login. */
     private long poster(int puzzle) {
-        return realm.where(DiscoverModel.class).equalTo("id", puzzle).findFirst().getUserId();
+        return discover(puzzle).getUserId();
     }
 
     private UserModel self() {
@@ -169,25 +175,36 @@
     public void puzzleAnswersAndHeartToggle() throws Exception {
         MainActivity main = Steps.login();
         RecyclerView list = main.findViewById(R.id.dRlv);
-        String answer = realm.where(DiscoverModel.class).equalTo("id", 0).findFirst().getAnswer();
+        String answer = discover(0).getAnswer();
         // Swapping the full stop makes the answer differ by one character, which must be refused.
         type(row(list, 0), R.id.answerEt, answer.replace("。", "."));
         row(list, 0).findViewById(R.id.sendTv).performClick();
         idle();
         assertFalse(row(list, 0).findViewById(R.id.talkTv).isShown());
-        assertFalse(realm.where(DiscoverModel.class).equalTo("id", 0).findFirst().isTalk());
+        assertFalse(discover(0).isTalk());
         type(row(list, 0), R.id.answerEt, " " + answer + " ");
         row(list, 0).findViewById(R.id.sendTv).performClick();
         idle();
         assertTrue(row(list, 0).findViewById(R.id.talkTv).isShown());
+        // The accepted answer is written back to Realm, not only shown on the row.
+        assertTrue(discover(0).isTalk());
 
         row(list, 0).findViewById(R.id.heartRl).performClick();
         idle();
+        // The first tap must like the puzzle, so the unliked end state below proves a toggle.
+        assertTrue(discover(0).isLike());
         // A second tap undoes the first, leaving the puzzle unliked both on the row and in Realm.
         row(list, 0).findViewById(R.id.heartRl).performClick();
         idle();
         assertEquals("点赞", text(row(list, 0), R.id.heartTv));
-        assertFalse(realm.where(DiscoverModel.class).equalTo("id", 0).findFirst().isLike());
+        assertFalse(discover(0).isLike());
+    }
+
+    /** Types content into the open dialog's contentEt, presses its confirm button and lets it settle. */
+    private static void confirm(String content) {
+        type(dialog(), R.id.contentEt, content);
+        dialog().findViewById(R.id.confirmTv).performClick();
+        idle();
     }
 
     /** Blank comment, chat message, place and hobby are refused, and the three fields of a new puzzle in their order. */
@@ -196,8 +213,7 @@
         MainActivity main = Steps.login();
         row(main.findViewById(R.id.dRlv), 0).findViewById(R.id.commentRl).performClick();
         // Two spaces count as blank, so no comment is stored and the dialog stays open.
-        type(dialog(), R.id.contentEt, "  ");
-        dialog().findViewById(R.id.confirmTv).performClick();
+        confirm("  ");
         assertEquals("不能评论空内容！", toast());
         assertEquals(0, realm.where(CommentModel.class).findAll().size());
         dialog();
@@ -211,8 +227,7 @@
         // stays open.
         for (int rowId : new int[] {R.id.siteRl, R.id.hobbyRl}) {
             click(main, rowId);
-            type(dialog(), R.id.contentEt, " ");
-            dialog().findViewById(R.id.confirmTv).performClick();
+            confirm(" ");
             assertEquals("不能保存空字符", toast());
             dialog();
         }
@@ -237,4 +252,42 @@
         // refusals.
         assertFalse(issue.isFinishing());
     }
+
+    /** The accepted half of the rules above: a filled comment, place, hobby and puzzle are stored and close their dialog or screen. */
+    @Test
+    public void filledInputsAreStored() throws Exception {
+        MainActivity main = Steps.login();
+        row(main.findViewById(R.id.dRlv), 0).findViewById(R.id.commentRl).performClick();
+        confirm("好题");
+        // One comment is stored and the dialog it was typed in closes.
+        assertEquals(1, realm.where(CommentModel.class).findAll().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        click(main, R.id.myLl);
+        // Plain values only, so the check does not depend on whether places and hobbies are trimmed.
+        click(main, R.id.siteRl);
+        confirm("北京");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(main, R.id.hobbyRl);
+        confirm("下棋");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("北京", self().getSite());
+        assertEquals("下棋", self().getHobby());
+
+        click(main, R.id.discoverLl);
+        // Counted before the form opens, so the check holds however many puzzles login waited for.
+        int before = realm.where(DiscoverModel.class).findAll().size();
+        click(main, R.id.issueTv);
+        IssueActivity issue = next(IssueActivity.class);
+        View form = issue.getWindow().getDecorView();
+        type(form, R.id.titleEt, "名字");
+        type(form, R.id.contentEt, "题目");
+        type(form, R.id.answerEt, "答案");
+        click(issue, R.id.issueTv);
+        // With all three fields filled the screen closes and one puzzle, owned by the user, is added.
+        assertTrue(issue.isFinishing());
+        assertEquals(before + 1, realm.where(DiscoverModel.class).findAll().size());
+        DiscoverModel added = realm.where(DiscoverModel.class).equalTo("answer", "答案").findFirst();
+        assertEquals(self().getId(), added.getUserId());
+    }
 }
